The page addresses in AppConstants, such as teacherUrl and privacyTermsUrl, are fixed the first time any of them is read. If the app's current host changes after that, they keep pointing at the old host until the process restarts or some code reassigns every one by hand. Each address should always use the host that is current when it is read. Code that assigns its own address to one of these properties must still get exactly that address back. Names, types and page paths stay as they are, and the comments should describe the new behaviour.

AppConstants declares twelve page addresses in its companion object, from positionRatioUrl to demoAccTermsUrl. Each is a plain var whose initializer is App.instance.currentHost plus a literal path. An initializer runs once, when the class is initialized, and the resulting String sits in a field from then on. Nothing links that String back to currentHost afterwards, so the property is really a snapshot of the host at one moment.

That moment is also easy to misjudge. The twelve initializers run together, so the first read of any one address fixes all of them. If a screen asks for chatUrl early, then demoAccTermsUrl is settled too, even though nobody has asked for it yet. A host chosen a little later reaches none of them. The file's header comment already admits that the vars do not follow later host changes, which tells me the behaviour is known but left for callers to work around.

Take a current host of "A/" at the first read. Under the present code teacherUrl is "A/view/teacher/" and privacyTermsUrl is "A/companyInfoHTML/privacyTerms". If currentHost then becomes "B/", both properties still return the "A/" strings. Any request that takes its host straight from App would go to "B/" while the pages still open on "A/", and that split is the real harm.

The fix has to move the reading of currentHost from class initialization to the moment of the property read. With the same two hosts, teacherUrl should be "A/view/teacher/" before the switch and "B/view/teacher/" after it, with no assignment in between. Until the host changes, every address is the same text as today, because the concatenation uses the same two parts in the same order.

The simplest form would be a val with a getter that concatenates on each read. I reject it because these are public vars, and turning them into vals would break any code that assigns one. Some code probably does assign them, since that is the only way today to move an address to another host. A setter therefore has to remain, and an assigned value has to win over the computed one.

Writing a getter, a setter and a nullable backing property for each address would do the job, but it would repeat the same logic twelve times, and a slip in one copy would be hard to spot. A property delegate fits better. I plan a small private nested class, HostPage, which takes the path, holds an optional assigned String, and implements ReadWriteProperty from the standard library. Each address then becomes a single declaration delegating to HostPage with its own path, and the rule lives in one place.

Another possibility is a refresh function that recomputes all twelve fields whenever the host changes. That puts the burden on whoever changes the host, and forgetting the call brings back exactly the present fault. It would also overwrite an address that some code had deliberately assigned. Reading the host on demand needs no cooperation from the code that changes it.

The reading rule is short: return the assigned value if there is one, otherwise return App.instance.currentHost plus the path. Suppose code sets aboutUsUrl to "C/about" while the host is "A/". A read returns "C/about", and it still returns "C/about" after the host becomes "B/", just as a plain var would. The other eleven addresses are unaffected, because each property has its own HostPage instance. Null works as the marker for "nothing assigned" because the properties are of type String, so Kotlin callers cannot store null through them.

This has one consequence I accept knowingly. Code that already reassigns an address after a host change keeps working, but that address is then pinned to the assigned text and stops following the host. That is no worse than today, since such code has to assign again after every switch anyway. Those assignments become unnecessary and can be removed separately. I don't want to guess that an assigned value starting with the current host was meant to follow it, because that would make assignment unpredictable.

The dependency on App.instance also becomes lighter. At present it has to be ready before the first read of any address, and a failure there is a failure of class initialization, which spoils the class for later reads as well. With the delegate, initializing the class only stores the twelve paths. App.instance is still needed when an unassigned address is read, but a read that comes too early fails on its own and does not stop a later one from succeeding.

For callers, the names, the String type and the ability to assign stay the same. Constants exposes teacherUrl through a getter that reads AppConstants.teacherUrl each time, and its privacyTermsTitleUrl getter reads AppConstants.privacyTermsUrl in the same way. Both will therefore follow the host without being touched. Code that copies an address into a field of its own still holds a snapshot, and that is for the owner of that field to decide.

The requirement on the host's form does not change. The paths have no leading slash, so currentHost still has to end with one, and teacherUrl still ends in '/' so that a further segment can be appended. I don't want to start normalizing the slash here: it is a separate question, and it could alter addresses that come out as intended today. The cost of the new reads is one string concatenation each, which is negligible for addresses used to open pages.

One comment would become false and needs to change, and a second needs an addition. The header comment says the values are computed at class initialization and do not follow later host changes, so it should instead say that they are built on each read and that an assigned value takes precedence. The comment above the addresses should keep its slash rule and its "X/" example, and also say how assignment behaves. HostPage needs a short description of its own, since the precedence of the assigned value is the part a later reader could most easily break.

A test should set the host to "A/", read several addresses, switch to "B/" and check that the same properties now start with "B/" and keep their paths. A second case should assign one address, switch the host, and check that the assigned text survives while a neighbouring address moves. It is also worth comparing all twelve paths with their present literals, because a mistyped path would compile without complaint. Whether currentHost can be set directly in a test still has to be checked. Since an assigned value lasts as long as the class is loaded, the assignment case should use an address that no other case relies on.

@@ -1,14 +1,38 @@
 /*
  * Holds app-wide constants in one companion object: integer codes, string keys, relative request
  * paths, a version name and page URLs built from the current host. The const vals are compile-time
- * values that are copied into each caller. The URL vars are plain properties computed from
- * App.instance.currentHost when the class is initialized, so App.instance must be ready before any
- * of them is first read. Because they are vars, code can reassign them; they do not follow later
- * host changes on their own.
+ * values that are copied into each caller. The URL vars are built from App.instance.currentHost
+ * each time they are read, so they follow later host changes on their own, and App.instance must be
+ * ready by the time one of them is read. Because they are vars, code can reassign them; a reassigned
+ * URL keeps the value it was given and no longer follows the host.
  */
 package net.lannevio.copymaster.basic
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class AppConstants {
+
+    /**
+     * Delegate for a page URL that follows the current host. Every read puts the host that is
+     * current at that moment in front of the path, so App.instance is not touched before a URL is
+     * really asked for.
+     */
+    private class HostPage(private val path: String) : ReadWriteProperty<Any?, String> {
+
+        /**
+         * The URL that code has assigned to the property, or null while none has been assigned.
+         * It takes precedence over the URL built from the host.
+         */
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: (App.instance.currentHost + path)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
     companion object {
 
@@ -103,33 +127,24 @@
         const val CODE_129 = 129
 
         /**
-         * Each suffix has no leading slash, so currentHost must end with one: a host of "X/" gives
+         * Each path has no leading slash, so currentHost must end with one: a host of "X/" gives
          * "X/view/positionRatio". teacherUrl itself ends in '/', so a further segment is appended
          * to it.
+         *
+         * The host is looked up on every read. Code that copies one of these URLs keeps the host of
+         * that moment, and a URL that has been assigned stays as assigned when the host changes.
          */
-        var positionRatioUrl =
-            App.instance.currentHost + "view/positionRatio"
-        var chatServiceUrl =
-            App.instance.currentHost + "view/chatService"
-        var chatUrl =
-            App.instance.currentHost + "view/chat"
-        var teacherUrl =
-            App.instance.currentHost + "view/teacher/"
-        var aboutUsTitleUrl =
-            App.instance.currentHost + "companyInfo/aboutUsTitle"
-        var aboutUsUrl =
-            App.instance.currentHost + "companyInfoHTML/aboutUs"
-        var contactUsUrl =
-            App.instance.currentHost + "companyInfo/getContactUs"
-        var followerTermsUrl =
-            App.instance.currentHost + "companyInfo/followerTerms"
-        var privacyTermsTitleUrl =
-            App.instance.currentHost + "companyInfo/privacyTermsTitle"
-        var privacyTermsUrl =
-            App.instance.currentHost + "companyInfoHTML/privacyTerms"
-        var demoAccTermsTitleUrl =
-            App.instance.currentHost + "companyInfo/demoAccTermsTitle"
-        var demoAccTermsUrl =
-            App.instance.currentHost + "companyInfoHTML/demoAccTerms"
+        var positionRatioUrl: String by HostPage("view/positionRatio")
+        var chatServiceUrl: String by HostPage("view/chatService")
+        var chatUrl: String by HostPage("view/chat")
+        var teacherUrl: String by HostPage("view/teacher/")
+        var aboutUsTitleUrl: String by HostPage("companyInfo/aboutUsTitle")
+        var aboutUsUrl: String by HostPage("companyInfoHTML/aboutUs")
+        var contactUsUrl: String by HostPage("companyInfo/getContactUs")
+        var followerTermsUrl: String by HostPage("companyInfo/followerTerms")
+        var privacyTermsTitleUrl: String by HostPage("companyInfo/privacyTermsTitle")
+        var privacyTermsUrl: String by HostPage("companyInfoHTML/privacyTerms")
+        var demoAccTermsTitleUrl: String by HostPage("companyInfo/demoAccTermsTitle")
+        var demoAccTermsUrl: String by HostPage("companyInfoHTML/demoAccTerms")
     }
 }
